The contacts screen for finding friends is only tested in states where at least one contact still has to be invited. Nothing covers the mirror case where every contact has already joined, a phone with no contacts at all, or a joined contact the user already follows. These are the states a new or well-connected user meets first, and a regression in any of them would go unnoticed. Please add cases for them. Each should install its own contacts and open the screen without repeating the same setup lines in every test.

Three tests in this class open the screen that sorts phone contacts into those who have joined and those to invite. Two of them do the same two steps: they call `contacts(...)` with a table of rows, then call `launch(AddFriendFromPhoneActivity.class)`. `recycledInviteRowIsEnabledForTheNextContact` and `contactsWithNoneJoinedHideTheJoinedList` are nearly all this setup plus one or two checks. With three more tests on the same screen coming, that pair of lines would appear five times.

What is missing is coverage of the screen's other states. `contactsWithNoneJoinedHideTheJoinedList` shows the joined section, `yes_layout`, going to `View.GONE` when no contact is registered, while `no_layout` stays visible. Its mirror is never exercised. With only registered contacts, the invite section should be the one that hides. A second gap is a phone with no contacts, where the screen has nothing to put in either section. A third is the follow state of a joined row. The split test checks only "小米爸爸|米爸|关注|" for a user nobody follows yet. The follows list elsewhere in the class shows "已关注" for a followed user, so a joined contact who is already followed should read the same way and should not offer a second follow.

First I add a small helper beside `contacts`. It takes the same `Object[][]` of rows, installs them and returns the launched `AddFriendFromPhoneActivity`. It has to be an instance method, because `launch` comes from the base class and is only ever called from instance code here, while `contacts` can stay static. I keep the parameter as a plain `Object[][]` rather than varargs, so each call site looks like the existing `contacts(new Object[][]{...})` calls. An empty phone is then simply `new Object[0][]`. The column-order rule in the javadoc on `contacts` still applies, and the helper's comment points to it.

The two existing tests that do exactly install-then-launch move onto the helper. Their checks stay as they are. `recycledInviteRowIsEnabledForTheNextContact` still waits for two rows in `no_listView` and still checks the recycled button, and the none-joined test still waits for `yes_layout` to be GONE and asserts `no_layout` VISIBLE. `contactsSplitIntoJoinedAndNotJoinedToFollowOrInvite` does not fit the helper. It reaches the screen through `AddFriendActivity` and launches with `nextStarted(friends)`, so it keeps calling `contacts` directly.

The all-joined case uses the one registered number the fixtures give me, 13900000001, which the split test shows belongs to 小米爸爸. It is the user whose id "2" ends up in `following_user_id` after the follow tap. Given only that row, the test waits until `no_layout` is GONE and then asserts `yes_layout` is VISIBLE. It also asserts the joined list still reads "小米爸爸|米爸|关注|". That way the test proves the section is not only visible but filled, not an empty frame left on screen.

The already-followed case first posts a follow from user 1 to user 2, the same way `followsAndFans` posts one to user 3. It then opens the screen with the same single contact and expects "小米爸爸|米爸|已关注|". Today, with no prior follow, the same input gives "小米爸爸|米爸|关注|", as the split test pins down. So this test fails if the screen ignores existing follows and offers a follow the backend already has.

The empty-phone case installs a cursor with no rows. It waits until both `yes_layout` and `no_layout` are GONE. I put both conditions in one `waitFor` rather than asserting one after waiting for the other. With no rows, nothing guarantees which section the screen hides first, and both may only settle once the backend lookup returns. Waiting on both is the weakest claim that still fixes the outcome.

One edge case concerns order. The none-joined test waits for `yes_layout` to become GONE, which suggests both sections start visible and are hidden only once the result arrives. The new all-joined test therefore waits for the change and does not assert visibility straight after launch. Its assertion on `yes_layout` comes after the wait, when the lists have settled. The same reasoning covers the `shows` call that follows: it waits for "米爸" itself, so it does not race the load.

The class javadoc lists what each job covers. Job 17 now covers the joined and invite sections in all their states, not just contacts and invitations, so I extend that line. The class comment about faking contacts through a cursor for the phone content URI stays true, since the helper still goes through `contacts`. No existing assertion is dropped or weakened. Every check that was there runs against the same screen with the same rows, and the new tests only add states.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14 (mine: header, my, liked and favourite notes, follows and fans, share sheet), 17 (friends from contacts, invitations) and 18 (report a note). */
+/**
+ * Jobs 14 (mine: header, my, liked and favourite notes, follows and fans, share sheet), 17 (friends from contacts, invitations,
+ * joined and invite sections when either or both are empty, follow state of joined contacts) and 18 (report a note).
+ */
 @Config(qualifiers = "h1200dp")
 public class MineTest extends AppTest {
 
@@ -61,6 +64,16 @@
         contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, "sort_key", Phone.CONTACT_ID, Phone.NUMBER));
         contacts.setResults(rows);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+    }
+
+    /**
+     * Installs the given contacts, in the column order {@link #contacts} asks for, and opens the
+     * screen that sorts them into joined and not joined. An empty table stands for a phone with no
+     * contacts.
+     */
+    private AddFriendFromPhoneActivity fromPhone(Object[][] rows) {
+        contacts(rows);
+        return launch(AddFriendFromPhoneActivity.class);
     }
 
     @Test
@@ -178,8 +191,8 @@
 
     @Test
     public void recycledInviteRowIsEnabledForTheNextContact() {
-        contacts(new Object[][]{{"王阿姨", "wang a yi", 2, "13700000002"}, {"李叔", "li shu", 3, "13700000003"}});
-        AbsListView list = launch(AddFriendFromPhoneActivity.class).findViewById(R.id.no_listView);
+        AbsListView list = fromPhone(new Object[][]{{"王阿姨", "wang a yi", 2, "13700000002"}, {"李叔", "li shu", 3, "13700000003"}})
+                .findViewById(R.id.no_listView);
         waitFor(() -> list.getAdapter().getCount() == 2);
         View row = item(list, 0);
         row.findViewById(R.id.follow_btn_tv).performClick();
@@ -191,12 +204,39 @@
 
     @Test
     public void contactsWithNoneJoinedHideTheJoinedList() {
-        contacts(new Object[][]{{"王阿姨", "wang a yi", 2, "13700000002"}});
-        AddFriendFromPhoneActivity a = launch(AddFriendFromPhoneActivity.class);
+        AddFriendFromPhoneActivity a = fromPhone(new Object[][]{{"王阿姨", "wang a yi", 2, "13700000002"}});
         // With no contact registered, the joined section is hidden and the invite section stays
         // visible.
         waitFor(() -> a.findViewById(R.id.yes_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_layout).getVisibility());
+    }
+
+    @Test
+    public void contactsWithAllJoinedHideTheInviteList() {
+        AddFriendFromPhoneActivity a = fromPhone(new Object[][]{{"米爸", "mi ba", 1, "13900000001"}});
+        // The mirror of the case above: with every contact registered, the invite section is
+        // hidden and the joined section stays visible with its row filled in.
+        waitFor(() -> a.findViewById(R.id.no_layout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.yes_layout).getVisibility());
+        assertEquals("小米爸爸|米爸|关注|", shows(a, R.id.yes_listView, "米爸"));
+    }
+
+    @Test
+    public void joinedContactAlreadyFollowedSaysSo() {
+        // User 1 already follows user 2, who owns the number below, so the joined row must show
+        // the followed state instead of offering a second follow.
+        post("follows", "user_id", "1", "following_user_id", "2");
+        AddFriendFromPhoneActivity a = fromPhone(new Object[][]{{"米爸", "mi ba", 1, "13900000001"}});
+        assertEquals("小米爸爸|米爸|已关注|", shows(a, R.id.yes_listView, "米爸"));
+    }
+
+    @Test
+    public void noContactsHideBothLists() {
+        AddFriendFromPhoneActivity a = fromPhone(new Object[0][]);
+        // With nothing on the phone neither section has rows, so both must end up hidden; the
+        // order in which they hide is not fixed, hence one wait for both.
+        waitFor(() -> a.findViewById(R.id.yes_layout).getVisibility() == View.GONE
+                && a.findViewById(R.id.no_layout).getVisibility() == View.GONE);
     }
 
     @Test
